The pattern unlock screen accepts an unlimited number of wrong patterns. Every failure just shows "Try again", so someone can keep guessing forever and nothing tells the user how many tries they have left. The cancelled event that callers subscribe to is also never raised. I want an optional limit on failed attempts for each showing of the screen. While the limit applies, the retry message should show how many tries remain. When the limit is reached, the screen should give up the same way a back press does and notify cancelled-event subscribers. Without a limit, behaviour stays exactly as today.

Right now every finished pattern goes through onPatternDetected, which hashes it and compares it with the stored hash from LockScreenPreferences. A match calls onPatternMatch, which runs TurnOffLockPatternModeAction and fires screenUnlockedEvent. A mismatch calls onPatternMismatch, which puts the PatternView into DisplayMode.Wrong and sets the text view with id 1000 to "Try again". Nothing counts these mismatches, so the loop of drawing, failing and retrying has no end. The screen also never tells the user anything beyond that fixed retry text.

The class owns a cancelledEvent with subscribe and unsubscribe methods. ActionExecutor registers itself on it next to the screen-unlocked subscription, yet nothing in this class ever fires it. Reaching a failure limit is a natural moment for the screen to report that it was abandoned without an unlock, so this feature also gives that event its first real use.

The limit belongs to a single showing of the modal layout. I keep two ints on the view: maxFailedAttempts, which a caller can set, and failedAttempts, which counts wrong patterns. The default for maxFailedAttempts is 0, and any value of zero or less means no limit. With the default, a mismatch still sets DisplayMode.Wrong and still writes exactly "Try again", so anyone who never sets the option sees no change. UIDependencyRegistrator only calls the constructor, and TurnOnLockPatternModeAction only calls showModalLayout, so both keep working untouched.

The counter has to start from zero whenever the screen appears. The obvious place for that is showModalLayout, right after super.showModalLayout(), where the prompt text is already reset to "Draw pattern to unlock". I also reset it in onPatternMatch, so a later showing that somehow bypassed showModalLayout would not inherit an old count. I considered resetting in hideModalLayout instead. TurnOffLockPatternModeAction probably ends up hiding the layout, but I have not checked that. showModalLayout is the one entry point I know every showing goes through, so that is where the reset goes.

onPatternMismatch now first increments failedAttempts, then asks a small helper, hasReachedAttemptLimit, whether maxFailedAttempts is positive and failedAttempts has reached it. The comparison is greater-or-equal. That way, if a caller lowers the limit below the current count in the middle of a showing, the very next wrong pattern ends the session and the count does not run past the limit forever. If the limit is not reached, the method does what it does today, except that the text comes from getRetryMessage instead of a fixed literal.

getRetryMessage returns "Try again" when there is no limit. With a limit it returns "Try again (N attempts left)", and when one try is left it switches to "Try again (1 attempt left)" so the grammar holds. The remaining count is maxFailedAttempts minus failedAttempts. Because the limit check runs before this, the value is always at least 1 when the message is built.

When the limit is reached, onAttemptLimitReached resets failedAttempts first, then runs TurnOffLockPatternModeAction with the context from ContextManager, exactly as the back-button branch in onEvent does, and then calls cancelledEvent.fireEvent(). Resetting before firing matters if a subscriber immediately shows the screen again from its callback: the new showing must not start already at the limit, and showModalLayout would reset it anyway. Running the action before firing the event mirrors the order in onPatternMatch, where the turn-off action runs before screenUnlockedEvent fires. Subscribers of either event can therefore rely on the screen already being on its way out. I assume CancelledEvent offers fireEvent the same way ScreenUnlockedEvent does, since both event sources pair addEventListener and removeEventListener identically. That still has to be checked against the event base class.

I skip setting DisplayMode.Wrong and the text on the final failure, because the layout is being dismissed at that moment and any text written would flash or never be seen. The Wrong mode comment inside onPatternMismatch stays accurate for the retry path. On that path the Wrong mode still lasts until onPatternStart switches back to Correct.

I thought about locking the grid for a cooldown period instead of dismissing it. That would need a way to stop PatternView from taking input and a timer to re-enable it. This class calls nothing of that kind on PatternView, only setDisplayMode, clearPattern and setOnPatternListener. Dismissing through the existing turn-off action reuses a path the class already trusts for back presses, and it gives the cancelled event a meaning callers can act on, for example by falling back to another unlock method.

The public surface gains setMaxFailedAttempts and getMaxFailedAttempts, placed next to the subscribe methods. Existing methods keep their names and signatures. The header comment currently says only that a mismatch marks the pattern wrong until the next drawing starts. With a limit set that is no longer the whole story, so I extend it to describe the limit, what reaching it does, and when the count starts over.

Here is an example with maxFailedAttempts set to 3. The screen is shown, so the count is 0. The first wrong pattern makes the count 1, which is below 3, so the grid shows Wrong and the text reads "Try again (2 attempts left)". Today the same input would read just "Try again". A second wrong pattern gives "Try again (1 attempt left)". A third one makes the count 3, so the limit is reached: the count goes back to 0, the turn-off action runs, and cancelled subscribers are notified. Today that third attempt would simply show "Try again" once more. If the user instead draws the right pattern after two failures, the count resets and unlocking proceeds exactly as it does now.

With the default of 0, five wrong patterns in a row give "Try again" five times. The cancelled event never fires and the turn-off action never runs. That is identical to the present behaviour. A negative limit such as -1 behaves the same way.

A test should pin down several things. The unlimited default must keep the plain "Try again" text and never fire cancelled. With a limit of 3, the remaining-count texts must appear in order, including the singular form. The third failure must fire cancelled exactly once and must not fire screen-unlocked. A match must clear the count, and showModalLayout must clear it as well. A test that lowers the limit below the current count should see the next mismatch end the session. A null pattern must still be ignored: onPatternDetected returns before onPatternMismatch for null, so the count does not move. A pattern checked while no hash is stored still counts as a failure toward the limit, as the existing comment there already implies.

@@ -4,7 +4,9 @@
  * which it casts to PatternView. When a pattern is finished, its hash is compared with the hash
  * kept in LockScreenPreferences. A match runs TurnOffLockPatternModeAction and then fires the
  * screen-unlocked event to subscribers. A mismatch marks the pattern wrong until the next drawing
- * starts. Showing and hiding the modal layout reports open and close to the TrackingCallback under
+ * starts. When a limit on failed attempts is set, reaching it runs TurnOffLockPatternModeAction and
+ * fires the cancelled event instead; the count starts over on each showing and after a match.
+ * Showing and hiding the modal layout reports open and close to the TrackingCallback under
  * the same key string that onEvent matches for back presses.
  */
 package com.aldenor.lockScreen.views;
@@ -41,6 +43,17 @@
 	private ScreenUnlockedEvent screenUnlockedEvent = new ScreenUnlockedEvent();
 	private CancelledEvent cancelledEvent = new CancelledEvent();
 
+	/**
+	 * Number of wrong patterns allowed in one showing of the layout before it gives up and
+	 * dismisses itself. Zero or less means no limit, which is the default.
+	 */
+	private int maxFailedAttempts = 0;
+
+	/**
+	 * Wrong patterns drawn since the layout was last shown or since the last match.
+	 */
+	private int failedAttempts = 0;
+
 	public LockPatternModeView(Context context) {
 		super(context);
 
@@ -58,6 +71,7 @@
 	}
 
 	private void onPatternMatch() {
+		failedAttempts = 0;
 		new TurnOffLockPatternModeAction().execute(ContextManager.getInstance().getContext(), null);
 		screenUnlockedEvent.fireEvent();
 	}
@@ -75,13 +89,46 @@
 	//endregion
 
 	private void onPatternMismatch() {
+		failedAttempts++;
+
+		if (hasReachedAttemptLimit()) {
+			onAttemptLimitReached();
+			return;
+		}
+
 		PatternView patternView = (PatternView) findViewById(1001);
 		TextView patternText = (TextView) findViewById(1000);
 
 		// The Wrong mode set here stays until onPatternStart sets Correct at the start of the next
 		// attempt.
 		patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-		patternText.setText("Try again");
+		patternText.setText(getRetryMessage());
+	}
+
+	private boolean hasReachedAttemptLimit() {
+		return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+	}
+
+	private void onAttemptLimitReached() {
+		// Reset first so a listener that shows the layout again does not start at the limit.
+		failedAttempts = 0;
+
+		new TurnOffLockPatternModeAction().execute(ContextManager.getInstance().getContext(), null);
+		cancelledEvent.fireEvent();
+	}
+
+	private String getRetryMessage() {
+		if (maxFailedAttempts <= 0) {
+			return "Try again";
+		}
+
+		int remainingAttempts = maxFailedAttempts - failedAttempts;
+
+		if (remainingAttempts == 1) {
+			return "Try again (1 attempt left)";
+		}
+
+		return "Try again (" + remainingAttempts + " attempts left)";
 	}
 
 	public LockStyle getUnlockMethod() {
@@ -149,6 +196,9 @@
 	public void showModalLayout() {
 		super.showModalLayout();
 
+		// Each showing gets the full number of attempts again.
+		failedAttempts = 0;
+
 		TextView patternText = (TextView) findViewById(1000);
 		patternText.setText("Draw pattern to unlock");
 
@@ -156,6 +206,19 @@
 		tracker.onOpen(this, "BACK_BUTTON_PRESSED ");
 	}
 
+	/**
+	 * Sets how many wrong patterns are allowed in one showing of the layout. When the limit is
+	 * reached the layout is turned off and the cancelled event is fired. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	public int getMaxFailedAttempts() {
+		return maxFailedAttempts;
+	}
+
 	public void subscribeToCancelledEvent(ICancelledListener listener) {
 		cancelledEvent.addEventListener(listener);
 	}
